The image ad's timed playback does not keep reliable time. The completion check runs on a worker thread against a position that only moves on the main thread, and only when a media callback is set. Without a callback the ad never completes, and the completion report is never sent. Each pause and resume also adds a full second at once, so paused ads end early, and progress can still arrive after a pause. Playback should follow real play time and leave out time spent paused. It should complete once at the configured duration, and the paused position should be available as the last position.

Today startProgressTimer creates a single-thread scheduled executor. Its task runs every 1000 ms with no initial delay. On the executor thread each tick compares currentPosition with durationMs for exact equality. It then posts one of two runnables to mainHandler. One calls completePlay. The other reports onVideoProgress and adds 1000 to currentPosition, but only inside the mediaCallback null check. So the only clock is the count of main-thread runnables that ran while a callback was present.

That gives several faults. The plainest is that with no media callback, currentPosition never moves. It stays at 0, never equals durationMs (15000 for a preload count of 15), and the executor ticks forever. completePlay never runs, and the behaviour report it sends never goes out.

The second fault is a race between threads. The equality check reads currentPosition on the executor thread, while the increment happens later on the main thread. If the main thread lags by more than a tick, two checks can see the same value. Two progress posts then queue up and push the position from 14000 past 15000 in one step. After that the exact equality never holds again, and playback never completes. If the lag falls at 15000 instead, two completion posts can queue, and completePlay runs twice with two reports.

The third fault is pause and resume. stopProgressTimer calls shutdownNow on the executor and nulls the field. Runnables already posted to mainHandler are not removed, so a progress report and a 1000 ms advance can still land after onVideoPause. On resume a new executor starts with zero initial delay. It reports and advances at once. Say I pause at 2.5 s of play: ticks at 0, 1000 and 2000 have left currentPosition at 3000. The resume tick reports 3000 and moves to 4000, and completion comes twelve ticks later. The ad shows for 14.5 s in total instead of 15 s, and each extra pause costs up to another second.

lastPosition is also never set to anything but 0, so getLastCurrentPosition always returns 0. That fits badly with a view that pauses and resumes on focus changes.

I want the clock to be real play time, kept on the main thread. I will measure it with SystemClock.uptimeMillis, which ignores wall-clock changes and fits what Handler.postDelayed uses. I keep two values. elapsedBeforeSegmentMs holds the play time gathered by earlier running stretches. segmentStartUptime marks when the current stretch began. A volatile progressRunning flag replaces the executor field as the "timer is running" marker. The guard in startProgressTimer and the clearing in stopProgressTimer keep their meaning. A small helper returns the gathered time plus the running stretch, if there is one.

The executor goes away and one SafeRunnable field, progressTick, posted on mainHandler, takes its place. I considered keeping the executor and only fixing the comparison to >=. That would leave the check and the increment on different threads and leave stray posts after a pause. With one runnable on the main handler, mainHandler.removeCallbacks(progressTick) in stopProgressTimer drops every queued tick. Check and update then happen in the same place. The executor, its shutdownNow and the isShutdown check that called stopPlay from a worker thread all become unnecessary. Their three java.util.concurrent imports go, and an android.os.SystemClock import comes in.

Each tick reads the play time. If it has reached durationMs (>=, not ==), the tick sets currentPosition to durationMs and calls completePlay. onVideoCompletion then sees the full position before stopPlay clears it. Otherwise the tick stores the elapsed milliseconds in currentPosition and reports them. It reposts itself for the next whole second of play time, with a delay of PROGRESS_INTERVAL_MS minus the elapsed remainder. The position moves whether or not a callback exists; only the report needs one. The tick first returns at once if progressRunning is false. That covers a stop from another thread that lands between the check and the repost: the reposted tick dies quietly.

stopProgressTimer closes the running stretch. It adds the stretch to elapsedBeforeSegmentMs before it clears the flag, because the helper reads the flag. It then stores the capped position in currentPosition and removes queued ticks. pausePlay copies that position into lastPosition after stopping the timer, so getLastCurrentPosition reports where playback paused. stopPlay must now stop the timer first and only then zero elapsedBeforeSegmentMs, lastPosition and currentPosition. In the current order the zeroing comes first, and stopping would write a non-zero position back. After a stop or a completion, a later start then counts from zero.

The image callback today calls startPlay and then startProgressTimer directly. startPlay only posts, so the direct call actually starts the timer, possibly before playState is 4. The load callback may also fire before setAdInfo reads the strategy, if the image is probably served from a cache synchronously. I remove the direct call. startPlay's posted runnable starts the timer on the main thread after onVideoStart and the state change, and by then durationMs has probably been set. The comment there talks about an executor, so it needs rewriting, as do the field comments, the startProgressTimer doc, the stopPlay comment and the stopProgressTimer comment.

Now the examples. With a preload count of 15 and no pause, the current code reports 0 through 14000 and completes on the sixteenth tick, about 15 s in. The new code reports at about 0, 1000 and so on up to 14000. These are elapsed milliseconds, so the first may read a few milliseconds above 0. It completes at 15000 of play time. With the 2.5 s pause from above, the new code reports about 2500 on resume. It ticks again at 3000 of play time and completes 12.5 s after the resume, 15 s of play in all. With no media callback, the new code completes after 15 s and sends the report, where today it never does.

Some things do not change. With durationMs 0, when there is no strategy, the first tick still completes at once. isPlaying, the playState values, the focus handling and resumePlay's condition on state 5 all stay as they are. resumePlay simply calls startProgressTimer, which now continues from the gathered time. getDuration is left alone.

Callers will notice that progress values are now measured milliseconds, not exact multiples of 1000. getCurrentPosition no longer runs one second ahead of the last report. getLastCurrentPosition returns the paused position, and completion no longer depends on a callback.

A test on a looper with a controllable clock should pin down a few things. Completion should fire exactly once at durationMs, with or without a callback. No progress should arrive after pausePlay. The pause-and-resume total should stay at the configured duration. lastPosition should equal the position at pause, and stopPlay should reset everything to zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,6 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class VideoPlayerView extends BaseVideoView {
 	private static final String TAG = VideoPlayer.class.getSimpleName();
@@ -56,13 +54,26 @@
      */
     private int playState = 1;
     /**
-     * Non-null while the progress timer runs; startProgressTimer refuses to start a second one and
-     * stopProgressTimer clears it.
-     */
-    private ScheduledExecutorService progressExecutor;
-    
-    /**
-     * Advanced by 1000 per tick on the main thread, only while a media callback is set.
+     * Interval between progress reports, in milliseconds of play time.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True while the progress timer runs; startProgressTimer refuses to start a second one and
+     * stopProgressTimer clears it. May be written from any thread, read by ticks on the main thread.
+     */
+    private volatile boolean progressRunning;
+    /**
+     * Play time gathered by earlier running stretches, closed off whenever the timer stops and
+     * cleared by stopPlay.
+     */
+    private long elapsedBeforeSegmentMs;
+    /**
+     * Uptime at which the current running stretch began; only meaningful while progressRunning.
+     */
+    private long segmentStartUptime;
+    /**
+     * Position in milliseconds measured from play time, capped at durationMs; refreshed on each
+     * tick and whenever the timer stops, whether or not a media callback is set.
      */
     private int currentPosition;
     //时间单位是毫秒
@@ -147,6 +158,8 @@
                    playState = 5;
                    setKeepScreenOn(false);
                    stopProgressTimer();
+                   // The position where play stopped is kept as the last position.
+                   lastPosition = currentPosition;
                }
            } catch (Exception e) {
                VADLog.e(decrypt_string.decrypt(new int[] {49858, 145, 163, 164, 167, 144, 183, 172, 172, 163, 160, 174, 167}), decrypt_string.decrypt(new int[] {37613}) + e.getMessage());
@@ -157,10 +170,12 @@
 
     @Override
     public void stopPlay() {
-        // Clears the last and current positions and stops the timer before the state is reset to 11.
+        // Stops the timer first, then clears the gathered play time and the last and current
+        // positions before the state is reset to 11, so a later start counts from zero.
+        stopProgressTimer();
+        elapsedBeforeSegmentMs = 0;
         lastPosition = 0;
         currentPosition = 0;
-        stopProgressTimer();
         resetVideoView();
     }
 
@@ -179,6 +194,8 @@
                    overlayView.setVisibility(GONE);
                    playState = 6;
                    setKeepScreenOn(true);
+                   // The timer continues from the gathered play time, so the part of a second
+                   // played before the pause is not counted again.
                    startProgressTimer();
                }
            } catch (Exception e) {
@@ -262,13 +279,12 @@
             ImageLoader2.getInstance().load(resource, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    // The callback hears prepared before start, then play begins; the extra timer
-                    // start has no effect when an executor already exists, since
-                    // startProgressTimer returns early.
+                    // The callback hears prepared before start, then play begins; startPlay starts
+                    // the timer on the main thread once the state is 4, so play time is only
+                    // counted from there.
                     adWidget.setImageBitmap(bitmap);
                     if(mediaCallback!=null){mediaCallback.onVideoPrepared();}
                     startPlay();
-                    startProgressTimer();
                 }
                 @Override
                 public void onFailed(VivoAdError error) {
@@ -313,49 +329,68 @@
     }
 
     /**
-     * Ticks every 1000 ms with no initial delay. Each tick posts to the main thread either
-     * completion, when currentPosition equals durationMs exactly, or a progress report followed by
-     * a 1000 ms advance. With durationMs 15000, progress is reported at 0 through 14000 and the
-     * sixteenth tick completes; with durationMs 0 the first tick completes. Position only advances
-     * while a media callback is set.
-     */
-    protected void startProgressTimer() {
-        if(progressExecutor!=null){return;}    	
-        progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        progressExecutor.scheduleAtFixedRate(new SafeRunnable() {
+     * Play time so far: the gathered time plus the running stretch, if the timer runs.
+     */
+    private long elapsedPlayMs() {
+        long elapsed = elapsedBeforeSegmentMs;
+        if (progressRunning) {
+            elapsed += SystemClock.uptimeMillis() - segmentStartUptime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * One progress tick on the main thread. Once play time reaches durationMs it completes;
+     * otherwise it stores and reports the position and schedules itself at the next whole
+     * interval of play time.
+     */
+    private final SafeRunnable progressTick = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (progressExecutor == null || progressExecutor.isShutdown()) {
-                stopPlay();
-            }
-			if (currentPosition == durationMs) {
-                mainHandler.post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        completePlay();
-                        mainHandler.removeCallbacks(this);
-                    }
-                });
-            } else {
-                mainHandler.post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        if (mediaCallback != null) {
-                            mediaCallback.onVideoProgress(currentPosition, getDuration());
-                            currentPosition += 1000;
-                        }
-                    }
-                });
-            }
-        }
-       },0,1000, TimeUnit.MILLISECONDS);
+            if (!progressRunning) {
+                return;
+            }
+            long elapsed = elapsedPlayMs();
+            if (elapsed >= durationMs) {
+                currentPosition = durationMs;
+                completePlay();
+                return;
+            }
+            currentPosition = (int) elapsed;
+            if (mediaCallback != null) {
+                mediaCallback.onVideoProgress(currentPosition, getDuration());
+            }
+            long delay = PROGRESS_INTERVAL_MS - (elapsed % PROGRESS_INTERVAL_MS);
+            mainHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Measures play time from the uptime clock and ticks on the main thread: the first tick runs
+     * as soon as the timer starts and each later one at the next whole second of play time. A tick
+     * completes once play time reaches durationMs, otherwise it reports the position in
+     * milliseconds. With durationMs 15000 and no pause, progress is reported at about 0 through
+     * 14000 and the tick at 15000 completes; with durationMs 0 the first tick completes. Time spent
+     * paused is not counted, and the position advances whether or not a media callback is set.
+     */
+    protected void startProgressTimer() {
+        if (progressRunning) {return;}
+        segmentStartUptime = SystemClock.uptimeMillis();
+        progressRunning = true;
+        mainHandler.removeCallbacks(progressTick);
+        mainHandler.post(progressTick);
     }
 
     protected void stopProgressTimer() {
         try {
-            // shutdownNow interrupts the scheduled task, and nulling the field lets the next
-            // startProgressTimer create a new executor.
-            if (progressExecutor!=null){progressExecutor.shutdownNow();progressExecutor = null;}
+            // Closes off the running stretch so its play time is kept for a later resume, and
+            // drops any tick still queued on the main thread, so no progress follows a stop.
+            if (progressRunning) {
+                elapsedBeforeSegmentMs += SystemClock.uptimeMillis() - segmentStartUptime;
+                progressRunning = false;
+                currentPosition = (int) Math.min(elapsedBeforeSegmentMs, (long) durationMs);
+            }
+            mainHandler.removeCallbacks(progressTick);
         } catch (Exception e) {
         }
     }
